Tapping a right in the service card list refreshes every card, including cards whose rights look the same afterwards. The selection event also goes out while the old selection may still be marked on a later card, so a listener that looks at the data straight away can find two rights selected.

After a tap, only the cards whose selection may have changed should be redrawn, and their name, number and date texts should be left alone. The event should go out once per tap as now, but only when the whole selection is settled.

The click callback does two jobs in one nested loop. It walks all cards, sets the flag on the tapped right, clears it everywhere else, and posts the UserServiceEventbusBean from the middle of that walk. When the walk ends it calls notifyDataSetChanged, so every card is bound again, and each bind creates a new ServiceTaoCanAdapter and a new LinearLayoutManager.

The refresh is far wider than the change. The selection is a single right across all cards, so a tap normally alters two cards at most: the one that loses its mark and the one that gains it. Take five cards with the selection in card 3 and a tap in card 1. Today all five are invalidated, and each one on screen gets its texts, its nested adapter and its layout manager again. With the new code only positions 1 and 3 are notified, and the other three keep the nested lists they have.

The second problem is when the event leaves. Take two cards with two rights each, where the second right of card 1 is flagged and the user taps the first right of card 0. The present loop reaches i = 0, j = 0, sets that flag and posts immediately, while card 1 still has its old flag set. EventBus can call a subscriber synchronously, so a listener reading the beans at that moment finds two selected rights. If every flag is written before the post, the same tap shows the listener exactly one.

So I move the selection into its own method, selectRight. It writes setFlag(i == card && j == right) for every right in every card, which gives the same final flags as the two branches today. Then it posts the name of the tapped right once, and only after that asks for the refresh. Posting before refreshing is the present order as well, so a subscriber still runs ahead of any redraw request.

To know which cards to refresh I need the card that held the selection before. Comparing each flag with its new value would be one way, but this callback only ever writes flags through setFlag, and the adapter can simply remember the card it last selected. A selectedCard field starting at RecyclerView.NO_POSITION is enough. I don't need to remember the right, because refreshing a card covers all of its rights.

The first tap needs care. The list comes in through the constructor, and the fragment that shows it builds a new adapter around its own list, so some flags may already be set by the time this adapter sees them. With nothing remembered, I can't say which card is showing an old mark. In that case selectRight notifies the whole range, from 0 for getItemCount() items. From the second tap on, only the tapped card and the remembered one are notified. This assumes that nobody else sets flags while the adapter is in use, which is probably so but still has to be checked.

Notifying a single item without a payload would bind the whole card again, and the default item animator would probably cross-fade it. I pass a RIGHTS_CHANGED payload instead and override the onBindViewHolder variant that takes payloads. When it finds that payload it calls bindRights and leaves the card's other views alone; otherwise it goes to super, which runs the ordinary bind. A card that is off screen during the tap simply gets a full bind when it scrolls in, and that reads the current flags.

I considered keeping the nested adapter in the holder and calling notifyDataSetChanged on it. That would be lighter still, but it relies on its rows resetting their look correctly in both states when they are reused, and that would have to be checked first. A fresh ServiceTaoCanAdapter is how the new flags reach the screen today, so bindRights keeps that and I only cut down how often it happens. It also keeps handing over the card's position, which the click callback reports back.

The layout manager has no reason to be replaced on each bind. It depends only on the context, not on the card's data, so it can be set once in the ViewHolder constructor, right after the nested RecyclerView is looked up. ViewHolder is an inner class, so the adapter's context is within reach there. By the time the first nested adapter is attached, the layout manager is already in place.

Two smaller cases are worth walking through. Tapping another right in the same card makes the previous card equal to the tapped one, so the second notification is skipped and one card is refreshed. Tapping the right that is already selected still posts the event, as it does now, and refreshes just that card. I prefer not to suppress that refresh, because the callback can't tell whether the row altered its own look on the tap.

For whoever uses the adapter, the constructor stays as it is, so the fragment's call compiles and behaves as before. The visible differences are the narrower refresh and the moment of the event. The class comment says that the whole list is refreshed, which stops being true, so it has to describe the new behaviour.

A test should register an AdapterDataObserver and feed taps through selectRight's route, the nested callback. With three cards, a first tap in card 0 should report a payload change over the range 0 to 3. A following tap in card 2 should report changes for 2 and 0 only, and another tap in card 2 should report 2 alone. A synchronous subscriber should check on arrival that exactly one right is flagged across all cards, that its name matches the event, and that each tap brings one event. Starting with a flag already set in some card would pin down the first-tap case.

@@ -2,8 +2,9 @@
  * Shows one card per service entry: its name, card number, a start-end date range and a nested
  * list of rights bound by ServiceTaoCanAdapter. When a right is clicked in any card, the callback
  * sets that right's flag, clears the flag on every other right in every card, and posts a
- * UserServiceEventbusBean carrying the right's name on the default EventBus. It then refreshes the
- * whole list, so the nested adapters are rebuilt with the new flags.
+ * UserServiceEventbusBean carrying the right's name on the default EventBus. It then rebuilds the
+ * nested adapters of the clicked card and of the card selected before it, so they show the new
+ * flags. The first click rebuilds them in every card.
  */
 package com.wd.kuibuapp.view.adapter;
 
@@ -24,8 +25,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ServiceEquityAdapter extends RecyclerView.Adapter<ServiceEquityAdapter.ViewHolder> {
+    // Change payload for a card whose rights must be shown again while its texts stay as they are.
+    private static final Object RIGHTS_CHANGED = new Object();
+
     private Context context;
     private List<ServiceEquityBean.DataBean.UserServiceDtosBean> list;
+    // Card of the right last clicked in this adapter, NO_POSITION before the first click.
+    private int selectedCard = RecyclerView.NO_POSITION;
 
     public ServiceEquityAdapter(Context context, List<ServiceEquityBean.DataBean.UserServiceDtosBean> list) {
         this.context = context;
@@ -48,43 +54,60 @@
         holder.carddata_service_text.setText(startTime + "-" + endTime);
 
 
-        //服务套餐内容
+        bindRights(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(RIGHTS_CHANGED)) {
+            // Only the selection moved, the card's texts are still right.
+            bindRights(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    //服务套餐内容
+    private void bindRights(ViewHolder holder, int position) {
         ServiceTaoCanAdapter serviceTaoCanAdapter = new ServiceTaoCanAdapter(context, list.get(position).getRightUsers(), position);
         // A new nested adapter is made on each bind. It receives the card's position, so its click
         // callback can report which card the tapped right belongs to.
         holder.servicetaocan_recycleview.setAdapter(serviceTaoCanAdapter);
-        holder.servicetaocan_recycleview.setLayoutManager(new LinearLayoutManager(context));
 
 
         serviceTaoCanAdapter.setOnclick(new ServiceTaoCanAdapter.ONclick() {
             @Override
             public void onclick(int pos, int position1) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position1) {
-                        for (int j = 0; j < list.get(i).getRightUsers().size(); j++) {
-                            if (j == pos) {
-                                list.get(i).getRightUsers().get(pos).setFlag(true);
-                                // Posted inside the loop but only when j equals pos, so each click
-                                // sends one event.
-                                EventBus.getDefault().post(new UserServiceEventbusBean(list.get(i).getRightUsers().get(pos).getRightName()));
-                            } else {
-                                list.get(i).getRightUsers().get(j).setFlag(false);
-                            }
-                        }
-                    } else {
-                        List<ServiceEquityBean.DataBean.UserServiceDtosBean.RightUsersBean> rightUsers = list.get(i).getRightUsers();
-                        for (ServiceEquityBean.DataBean.UserServiceDtosBean.RightUsersBean rightUser : rightUsers) {
-                            rightUser.setFlag(false);
-                        }
-                    }
-                }
-
-                // Rebinds every card, which replaces each nested adapter so the new flags are
-                // shown.
-                notifyDataSetChanged();
+                selectRight(position1, pos);
             }
         });
 
+    }
+
+    // Makes the given right of the given card the only selected one, announces it and refreshes the
+    // cards whose selection may have changed.
+    private void selectRight(int card, int right) {
+        for (int i = 0; i < list.size(); i++) {
+            List<ServiceEquityBean.DataBean.UserServiceDtosBean.RightUsersBean> rightUsers = list.get(i).getRightUsers();
+            for (int j = 0; j < rightUsers.size(); j++) {
+                rightUsers.get(j).setFlag(i == card && j == right);
+            }
+        }
+        int previousCard = selectedCard;
+        selectedCard = card;
+
+        // Posted once all flags are set, so a subscriber never sees two selected rights.
+        EventBus.getDefault().post(new UserServiceEventbusBean(list.get(card).getRightUsers().get(right).getRightName()));
+
+        if (previousCard == RecyclerView.NO_POSITION) {
+            // The list may have come with flags already set, so any card can show an old mark.
+            notifyItemRangeChanged(0, getItemCount(), RIGHTS_CHANGED);
+        } else {
+            notifyItemChanged(card, RIGHTS_CHANGED);
+            if (previousCard != card) {
+                notifyItemChanged(previousCard, RIGHTS_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -102,6 +125,8 @@
             cardnum_service_text = itemView.findViewById(R.id.cardnum_service_text);
             carddata_service_text = itemView.findViewById(R.id.carddata_service_text);
             servicetaocan_recycleview = itemView.findViewById(R.id.servicetaocan_recycleview);
+            // Does not depend on the card, so it is set once and kept across binds.
+            servicetaocan_recycleview.setLayoutManager(new LinearLayoutManager(context));
         }
     }
 }
